The two move handlers in the chess game each carry their own copy of the repetition ruling. After the engine moves, repValue below -9800 is a human loss. After a human move the same check is written with the signs swapped, so a value above 9800 is the loss. The thresholds, scoring, sounds and result prompt are all repeated. A future fix to one copy can easily miss the other. Both moves should be judged by one shared rule, seen from the human's side. What players see must stay exactly the same, including the slightly different wording each path shows today.

Two handlers finish a move today. aiReturnHandler finishes an engine move and humanDoneHandler finishes a human move. Each one asks gd.repStatus(3) and then checks gd.isMate(). When repStatus is positive, each handler fetches gd.repValue(repStatus) and uses it to decide between a loss, a win and a draw. Each then shows a Toast, calls ga.setScore(calculateScore(...)), plays winSound or loseSound and calls ga.newGamePrepare(gameType, DialogBase.MENU_RESULT_NEW, win). The two copies differ in one real way, which is the sign. After an engine move, repValue below -9800 means the human loses and above 9800 means the human wins. After a human move it is the reverse. A comment in humanDoneHandler points this out as something to watch.

The reverse sign is not a quirk of either path. repValue is read from the side to move. After the engine moves, the human is to move, so the number is already from the human's side. After the human moves, the engine is to move, so the number is from the engine's side and has to be negated. Writing this as two hand-mirrored if/else ladders hides that single fact. Anyone who changes the threshold, adds an outcome or adjusts scoring has to remember both copies and both orientations. That is the awkward part I want to remove.

My plan is one private method, endByRepetition(repStatus, humanMoved), that both handlers call from their repStatus > 0 branch. It fetches repValue. It turns the value into a number from the human's side, negating it when humanMoved is true. It then applies one ladder: below -REP_DECISIVE is a loss, above REP_DECISIVE is a win, and anything else is a draw. It sets gameOver, shows the message, scores the result, plays the sound and calls newGamePrepare. The bound 9800 becomes a private constant next to the other game constants. Then it appears once as a name and not four times as a bare literal.

I considered folding the mate branches into the same helper, so that one method settles every end of game. I am leaving them alone. The two mate branches really differ, not just by a sign. The engine's mate sets humanTurn and returns early. The human's mate leaves humanTurn as it is, and it shows no Toast. Forcing both through one method would need several flags for little gain, and the mate paths are short and easy to read. The duplicated logic that is hard to keep right is the repetition ruling, so that is the part I am rewriting.

The messages are a detail I must not flatten. The engine path says "长打做负，请再接再厉" for a loss and "双方不变做和，幸苦了" for a draw. The human path says "长打作负，再接再厉" and "双方不变作和，幸苦了". Only the win message "电脑长打，恭喜您取得胜利" is the same in both. Players see these strings, and nothing asks me to change them. So the helper picks the loss and draw text by humanMoved, and each path keeps exactly the wording it shows now.

The draw rule stays as it is. In both copies today a draw leaves win as true, so winSound plays and newGamePrepare gets true, while the score uses RESULT_HEQI. The helper does the same, and its doc comment says so, taking over the note that sat in humanDoneHandler's draw branch. A loss sets win to false and uses RESULT_FAIL. A win keeps win true and uses RESULT_WIN.

humanTurn needs care. The engine path sets humanTurn = true next to gameOver = true before anything leaves the class. The human path does not touch humanTurn when a repetition ends the game. I keep that difference in the callers, not in the helper. aiReturnHandler sets humanTurn = true just before calling endByRepetition(repStatus, false). humanDoneHandler calls endByRepetition(repStatus, true) and changes nothing else. In the engine path, humanTurn is now set a step earlier, before gd.repValue is read rather than after. Nothing in between reads humanTurn. It is still set before the Toast, setScore and newGamePrepare, so the activity sees the same state as before.

Here is the old ordering inside the branch. The engine copy read repValue, then set gameOver and humanTurn, then picked the message. The human copy read repValue, set gameOver, then picked. The helper reads repValue, sets gameOver, picks, and then runs the Toast, score, sound and prompt in the same order as before. The outside calls keep their sequence, so the activity sees the same flow.

Take a human move where gd.repValue returns 9900. Today humanDoneHandler sees 9900 > 9800, shows "长打作负，再接再厉", scores RESULT_FAIL, plays loseSound and passes false to newGamePrepare. With the helper, the value from the human's side is -9900. That is below -9800, so it is a loss, the human-path text is chosen, and the same score, sound and false follow. Now take an engine move where repValue is 9900. Today aiReturnHandler sees 9900 > 9800 and declares a win. The helper keeps 9900 because humanMoved is false, finds it above 9800, and declares the same win. At AILevel 2 either win adds (2 + 1) * 1.0 * 100 = 300 through calculateScore, as it does now.

The boundaries stay as they are. Both copies use strict comparisons, so a repValue of exactly 9800 or -9800 is a draw in both. Negation maps the value 9800 to -9800, which is still not below -9800, so it is still a draw. A draw at AILevel 2 still adds 150. Negating an int could only overflow at Integer.MIN_VALUE. repValue is probably a bounded score close to the mate range, so I don't expect that value, and the old code would not have given it a sensible meaning either.

One more thing I checked is that the constant and the comment still agree with the engine path. The doc comment above aiReturnHandler describes the repetition rule with the literal -9800 and 9800. I am rewording it so that it refers to the shared helper and REP_DECISIVE. Otherwise it would describe rules the method no longer contains. The comment inside humanDoneHandler about the reversed signs goes away with the branch, because the helper's own doc now explains the sign flip once.

Nothing outside the class changes. endByRepetition and REP_DECISIVE are private. The handlers keep their signatures, and GameHandler still sends AI_RETURN to aiReturnHandler or, when aiHint is set, to humanDoneHandler. A repetition reached through a hint is judged as a human move, as it is today, because it goes through humanDoneHandler. The activity still receives setScore and newGamePrepare with the same arguments.

A test should cover the four combinations of mover and sign. Engine move with repValue above 9800 should give a win, and below -9800 a loss. Human move with repValue above 9800 should give a loss, and below -9800 a win. Each should check the message text for its path, the RESULT_ constant passed to calculateScore, the sound, and the boolean given to newGamePrepare. Extra cases at exactly 9800 and -9800 for both movers should give a draw with RESULT_HEQI and win still true. One more case should confirm that after an engine-move repetition both gameOver and humanTurn are true. After a human-move repetition only gameOver should change.

The mate branches and the no-repetition branches stay untouched. An engine move that ends nothing still just sets humanTurn = true. A human move that ends nothing still clears humanTurn and sends code 503 after DELAY_TURN_TO_PC. So apart from the slightly earlier humanTurn assignment in the engine's repetition branch, the only effect is structural.

@@ -43,6 +43,12 @@
 
 	public static final int DELAY_TURN_TO_PC = 1000;
 
+	/**
+	 * Bound on repValue beyond which a repetition is decisive rather than a draw. repValue is read
+	 * from the side to move, so endByRepetition flips its sign after a human move.
+	 */
+	private static final int REP_DECISIVE = 9800;
+
 	public boolean aiHint;
 	public boolean gameOver;
 	public boolean humanTurn;
@@ -310,8 +316,9 @@
 	}
 
 	/**
-	 * A mate after the engine's move ends the game as a human loss. A repetition ends it by
-	 * repValue: below -9800 is a loss, above 9800 a win, and otherwise a draw.
+	 * A mate after the engine's move ends the game as a human loss. A repetition is settled by
+	 * endByRepetition, which reads repValue from the human's side: below -REP_DECISIVE is a loss,
+	 * above REP_DECISIVE a win, and otherwise a draw.
 	 */
 	private void aiReturnHandler(int mv)
 	{
@@ -338,35 +345,8 @@
 		}
 		else if (repStatus > 0)
 		{
-			String msg = "";
-			boolean win = true;
-			float resultfloat = RESULT_HEQI;
-			int repValue = gd.repValue(repStatus);
-
-			gameOver = true;
 			humanTurn = true;
-
-			if (repValue < -9800)
-			{
-				msg = "长打做负，请再接再厉";
-				win = false;
-				resultfloat = RESULT_FAIL;
-			}
-			else if (repValue > 9800)
-			{
-				msg = "电脑长打，恭喜您取得胜利";
-				resultfloat = RESULT_WIN;
-			}
-			else
-			{
-				msg = "双方不变做和，幸苦了";
-			}
-
-			Toast.makeText(board.getContext(), msg, Toast.LENGTH_LONG).show();
-			ga.setScore(calculateScore(resultfloat));
-	
-			AppStatic.playSound(win ? AppStatic.winSound : AppStatic.loseSound);
-			ga.newGamePrepare(gameType, DialogBase.MENU_RESULT_NEW, win);
+			endByRepetition(repStatus, false);
 		}
 		else
 		{
@@ -395,37 +375,7 @@
 			}
 			else if (repStatus > 0)
 			{
-				boolean win = true;
-				float resultfloat = RESULT_WIN;
-				int repValue = gd.repValue(repStatus);
-				String msg = "";
-
-				gameOver = true;
-				// The signs are read opposite to aiReturnHandler: here a value above 9800 is the
-				// human's loss and below -9800 a win.
-				if (repValue > 9800)
-				{
-					msg = "长打作负，再接再厉";
-					win = false;
-					resultfloat = RESULT_FAIL;
-				}
-				else if (repValue < -9800)
-				{
-					msg = "电脑长打，恭喜您取得胜利";
-				}
-				else
-				{
-					// A draw passes win as true for the sound and newGamePrepare, but scores
-					// RESULT_HEQI.
-					msg = "双方不变作和，幸苦了";
-					resultfloat = RESULT_HEQI;
-					win = true;
-				}
-				
-				Toast.makeText(board.getContext(), msg, Toast.LENGTH_LONG).show();
-				ga.setScore(calculateScore(resultfloat));
-				AppStatic.playSound(win ? AppStatic.winSound : AppStatic.loseSound);
-				ga.newGamePrepare(gameType, DialogBase.MENU_RESULT_NEW, win);
+				endByRepetition(repStatus, true);
 			}
 			else
 			{
@@ -442,6 +392,46 @@
 		}
 	}
 	
+	/**
+	 * Ends the game after a repetition found by repStatus. repValue is read from the side to move,
+	 * so after a human move its sign is flipped to read it from the human's side. Below
+	 * -REP_DECISIVE the human loses, above REP_DECISIVE the human wins, and otherwise the game is
+	 * drawn. A draw passes win as true for the sound and newGamePrepare, but scores RESULT_HEQI.
+	 * Each mover keeps its own loss and draw wording. humanTurn is left to the caller.
+	 */
+	private void endByRepetition(int repStatus, boolean humanMoved)
+	{
+		int repValue = gd.repValue(repStatus);
+		int humanValue = humanMoved ? -repValue : repValue;
+		boolean win = true;
+		float resultfloat;
+		String msg;
+
+		gameOver = true;
+
+		if (humanValue < -REP_DECISIVE)
+		{
+			msg = humanMoved ? "长打作负，再接再厉" : "长打做负，请再接再厉";
+			win = false;
+			resultfloat = RESULT_FAIL;
+		}
+		else if (humanValue > REP_DECISIVE)
+		{
+			msg = "电脑长打，恭喜您取得胜利";
+			resultfloat = RESULT_WIN;
+		}
+		else
+		{
+			msg = humanMoved ? "双方不变作和，幸苦了" : "双方不变做和，幸苦了";
+			resultfloat = RESULT_HEQI;
+		}
+
+		Toast.makeText(board.getContext(), msg, Toast.LENGTH_LONG).show();
+		ga.setScore(calculateScore(resultfloat));
+		AppStatic.playSound(win ? AppStatic.winSound : AppStatic.loseSound);
+		ga.newGamePrepare(gameType, DialogBase.MENU_RESULT_NEW, win);
+	}
+
 	public void turnToPc()
 	{
 		ai.startEngine(AILevel, gd);
